The active-trip parser does all of its work in one long method with three levels of nesting. The trip's own fields, every trip point, the address-id choice and the cab details are read in a single loop. This makes the method hard to read, and any change to one part of the response means working around the others. Each trip point also reads its empId twice. Split the parsing so that each part of the response is read in its own clearly bounded place. The parsed result, the exceptions and their order must stay exactly as they are.

Today parseFromJson reads the top-level object and its status, builds an empty Response, and then walks the active_trip array in one for loop. For each trip it reads the trip fields, applies the two lenient blocks for isNodal and the ETA pair, and then walks trip_points in a nested loop. Inside that nested loop it reads nine fields per point and picks the address id by comparing empId with the session's employee id. After the inner loop it parses cab_details by taking it as a string, building a fresh JSONObject from it and reading twelve fields. Only after all of that does the outer loop close and the list get attached to mResponse. The result is a method that mixes four separate jobs at three depths of braces.

The awkwardness is in the structure, not the behaviour. A reader looking for how a trip point is read has to find where it starts inside a trip, which sits inside the array loop. The address-id rule sits four braces deep, next to code that has nothing to do with it. Cab-detail parsing, which depends only on perTrip, shares its scope with mtripPoints, jtripPoints and every other local of the trip. There is also a small duplication: each point calls pertriPoint.getString("empId") once for setEmpId and again in the equals check against SessionManager.

I want the public method to do only the top-level work: read status and response, loop over active_trip, collect the trips and attach them. Each entry of the array goes to a private static parseTrip that returns a finished ActiveTrip. parseTrip keeps the trip fields and the isNodal and ETA handling exactly as they are. It then hands the trip points to parseTripPoints and the cab details to parseCabDetails. parseTripPoints keeps the existing array read, the list creation and setTrip_points, and calls parseTripPoint for each element. parseTripPoint reads one point and applies the address-id rule. The empId is read once into a local, and that local serves both setEmpId and the comparison.

The code itself suggests another route: extract only the cab-details block, since it is the most self-contained, and leave the trip points inline. That would shorten the method but leave the deepest nesting in place, and the deepest nesting is where the address-id rule lives. Another option is to hoist SessionManager.getInstance().getEmployeeId() out of the loops and pass the id down. That would mean one session lookup per parse instead of one per point. But it changes when the session is consulted, and the task here is structure, so I keep the per-point lookup inside parseTripPoint as it is today.

The address-id rule needs care because it writes to the trip while reading a point. trip.EmpAddressID is set directly on the field from static code in ActiveTripParser, so passing the ActiveTrip into parseTripPoints and parseTripPoint keeps that assignment unchanged. The last matching point still wins, because points are still read in array order and each match overwrites the field. A match without empAddressId still sets -1, and no match still leaves the trip's default. The comment beside that rule stays true word for word.

Order of reads matters for which JSONException surfaces first. I keep it field for field. In a point, empId is still read right after location_name and before id, so the local is assigned at the same position where setEmpId used to read it. The equals call uses the stored value, which is the same string the second getString would have returned. In a trip, parseTrip calls parseTripPoints before parseCabDetails, matching the old order of trip_points before cab_details. So a trip missing both still fails on trip_points first.

One ordering does change, and it does not leak. Today each ActiveTrip is added to mTrips before it is filled, and each TripPoints is added to mtripPoints before its fields are set. After the change, a trip is added only once parseTrip returns it, and a point only once parseTripPoint returns it. Both lists are local to the parse. Any exception aborts the whole call and discards them, so no caller can ever observe the difference. The only text that relied on the old order is the method's doc comment, which says each trip and point is added to its list before it is filled in. I rewrite it to describe the new delegation and keep the tripStatus example, which is still accurate.

The trip_points list itself is unchanged in one respect. parseTripPoints still calls trip.setTrip_points(mtripPoints) before the inner loop fills the list. That line moves with the loop body into the helper untouched.

Cab details keep their double parse. perTrip.getString("cab_details") is handed to new JSONObject and the eleven reads follow in the same order, as does the conditional lastUpdatedTime. The only difference is that the block now ends with return mcabDetails, and parseTrip passes that value to setCab_details. The comment about fetching cab_details as a string and parsing it again still describes what happens.

The tail of parseFromJson moves up to sit right after the array loop. That tail is the comment about an empty active_trip array, mResponse.setActive_trip(mTrips) and return mActiveTripparser. The comment stays with the line it describes. An empty array still means the loop body never runs and an empty ArrayList is attached, so getResponse().getActive_trip() still never returns null. SessionManager.setAllActiveTrip calls parseFromJson and then reads that list. The public signature, its throws clause and the returned object all stay the same, so that caller needs nothing new.

To keep the change focused, I leave the bodies that move into the helpers at their existing indentation and write the new declarations and calls to match the lines around them. Reindenting every moved line would double the size of the change without changing a single statement.

An example: take a response with status "success" and one trip. That trip has two points with empId "E7" and "E12", where only "E12" carries empAddressId 55 and the session id is "E12". Today the loop sets EmpAddressID to 55 on the second point, attaches two TripPoints and the cab details, and returns one trip. After the change, parseTripPoint for "E7" sees no match and leaves the field alone. For "E12" it sets 55, and parseTrip returns the same fully populated trip, which parseFromJson adds to the list. The returned parser carries the same status, one trip and the same values.

A second example: the same trip with cab_details missing. Today the outer loop has already added the trip and filled its points when perTrip.getString("cab_details") throws, and the exception leaves parseFromJson. After the change, parseTripPoints completes and parseCabDetails throws the same JSONException from the same getString call. It passes through parseTrip and out of parseFromJson before the trip is added, so the caller sees an identical failure.

A test should pin the behaviour the helpers must preserve. It should check that the last of several matching points sets the address id, and that a matching point without empAddressId gives -1. It should also check that an etaDistance without etaTime yields "0.0" for both, that an absent lastUpdatedTime leaves the setter uncalled, and that an empty active_trip array gives an empty list. For failures, it should check that a missing tripStatus on a later trip throws even when earlier trips are well formed, and that a missing empId throws after location_name has been read.

@@ -41,9 +41,10 @@
 
 
     /**
-     * Each trip and point is added to its list before it is filled in. Because errors propagate,
-     * the caller never receives a half-built list. For example, if one trip lacks tripStatus, the
-     * whole call throws, even if earlier trips parsed.
+     * Each trip is built by parseTrip, which reads the trip's own fields and delegates its trip
+     * points and cab details to their own helpers; a trip or point joins its list only once it is
+     * fully read. Because errors propagate, the caller never receives a half-built list. For
+     * example, if one trip lacks tripStatus, the whole call throws, even if earlier trips parsed.
      */
     public static ActiveTripParser  parseFromJson(String data) throws  JSONException{
 
@@ -59,9 +60,19 @@
 
         for(int i=0; i<= jTrips.length()-1; i++)
         {
+            mTrips.add(parseTrip(jTrips.getJSONObject(i)));
+        }
+        // Attached last; an empty active_trip array yields an empty list, not null.
+        mResponse.setActive_trip(mTrips);
+        return  mActiveTripparser;
+    }
+
+    /**
+     * Reads one entry of the active_trip array. The trip points are read before the cab details,
+     * so a trip missing both fails on trip_points first.
+     */
+    private static ActiveTrip parseTrip(JSONObject perTrip) throws JSONException {
             ActiveTrip trip = new ActiveTrip();
-            mTrips.add(trip);
-            JSONObject perTrip = jTrips.getJSONObject(i);
             trip.setId(perTrip.getInt("id"));
             trip.setTripId(perTrip.getString("tripId"));
             trip.setTripStatus(perTrip.getString("tripStatus"));
@@ -86,27 +97,43 @@
                 trip.setEtaTime("0.0");
             }
 
+            parseTripPoints(perTrip, trip);
+            trip.setCab_details(parseCabDetails(perTrip));
+            return trip;
+    }
+
+    /**
+     * Fills the trip's point list, in array order, from its trip_points array.
+     */
+    private static void parseTripPoints(JSONObject perTrip, ActiveTrip trip) throws JSONException {
             JSONArray jtripPoints = perTrip.getJSONArray("trip_points");
             List<TripPoints> mtripPoints = new ArrayList<TripPoints>();
             trip.setTrip_points(mtripPoints);
             for (int j = 0;j <= jtripPoints.length()-1; j++ )
             {
+                mtripPoints.add(parseTripPoint(jtripPoints.getJSONObject(j), trip));
+            }
+    }
+
+    /**
+     * Reads one trip point. When the point belongs to the logged-in employee it also sets the
+     * trip's address id.
+     */
+    private static TripPoints parseTripPoint(JSONObject pertriPoint, ActiveTrip trip) throws JSONException {
                 TripPoints mtripPoint = new TripPoints();
-                mtripPoints.add(mtripPoint);
-
-                JSONObject   pertriPoint = jtripPoints.getJSONObject(j);
                 mtripPoint.setCommute_order(pertriPoint.getString("commute_order"));
                 mtripPoint.setLatitude(pertriPoint.getString("latitude"));
                 mtripPoint.setLongitude(pertriPoint.getString("longitude"));
                 mtripPoint.setLocation_name(pertriPoint.getString("location_name"));
-                mtripPoint.setEmpId(pertriPoint.getString("empId"));
+                String empId = pertriPoint.getString("empId");
+                mtripPoint.setEmpId(empId);
                 mtripPoint.setId(pertriPoint.getInt("id"));
                 mtripPoint.setEmp_name(pertriPoint.getString("emp_name"));
                 mtripPoint.setPickUptime(pertriPoint.getString("pickup_time"));
                 mtripPoint.setStatus(pertriPoint.getString("status"));
 
                 // the address id is taken from the logged-in employee's own trip point
-                if(pertriPoint.getString("empId").equals(SessionManager.getInstance().getEmployeeId())){
+                if(empId.equals(SessionManager.getInstance().getEmployeeId())){
                     // This check compares the response's empId against the session id, so a null
                     // session id simply matches nothing. A matching point without empAddressId
                     // sets the trip to -1. If several points match, the last one wins; if none
@@ -117,8 +144,10 @@
                 }
 
 
-            }
+                return mtripPoint;
+    }
 
+    private static CabDetails parseCabDetails(JSONObject perTrip) throws JSONException {
             CabDetails mcabDetails = new  CabDetails();
             // cab_details is fetched with getString and then parsed again as its own JSON object
             // before its fields are read.
@@ -140,11 +169,6 @@
                 mcabDetails.setLastUpdatedTime(jCabDetails.getString("lastUpdatedTime"));
             }
 
-            trip.setCab_details(mcabDetails);
-
-        }
-        // Attached last; an empty active_trip array yields an empty list, not null.
-        mResponse.setActive_trip(mTrips);
-        return  mActiveTripparser;
+            return mcabDetails;
     }
 }
